The traffic meter computes each rate from only the last two counter readings, so the speed shown jumps around. A reading that arrives a little late, or a counter that updates in bursts, swings the rate between zero and a spike even when throughput is steady. Rates should be averaged over the readings of the last few seconds. The existing rules must keep working: latching on the first reading and on a counter regression, zero rates right after a gap, and repeating the previous rate when no time has passed. Totals must not change.

Today `sample` keeps one previous reading in `lastRx`, `lastTx` and `lastAt`. In the non-latching branch it divides the counter difference since that reading by the milliseconds since it. The rate is therefore the throughput of a single interval. The byte counters come from a parsed config dump, probably polled on a timer, and the tunnel's counters tend to move in steps. One poll can see a whole burst while the next sees nothing. The rates then alternate between a large number and zero, and that is what ends up in the notification text.

A concrete case: readings every 1000 ms with rx of 0, 4000, 4000, 4000, 4000 at t = 0, 1000, 2000, 3000, 4000. Today the first reading latches and reports 0. The second reports 4000 per second, and the next three all report 0. The byte total is 4000 from t = 1000 on. The user sees a one-second flash of speed and then nothing.

What I want is a rate over a short sliding window. I keep a small ring of recent readings: rx, tx and timestamp. Each rate is the difference between the newest reading and the oldest reading still in the ring, divided by the time between them. I pick a three-second window. For the same input the new code gives 0, then 4000 (the window is just [0, 1000]), then 4000 over 2000 ms = 2000, then 4000 over 3000 ms = 1333. At t = 4000 the reading from t = 0 is more than 3000 ms old and drops out, so the window runs from t = 1000 and the rate is 0. The drop is spread out instead of a cliff, and a steady stream gives the same number as before.

I considered an exponential moving average of the per-interval rates, since the old rate code suggests it directly. It weights intervals by count rather than by time, though. A short interval with a burst would count as much as a long quiet one, which is exactly the distortion I am trying to remove. Differencing the cumulative counters over a time window weights by time for free and needs no tuning constant besides the window length.

Pruning works like this. After appending the new reading, I drop the oldest entry while more than two remain and the oldest is more than `windowMs` older than the newest. The "more than two" floor means there is always at least the previous reading to measure against. If polls are slower than the window, the rate degrades to the plain interval rate, the same as today. The ring has a fixed capacity of 16. If polling is very fast, the oldest reading is evicted by capacity and the effective window just gets shorter, which is harmless.

Every existing rule needs a matching window rule. A first reading or a counter regression latches, and from then on totals continue from the shifted baseline. The window must restart there too. Otherwise the next rate would difference counters across the regression and could come out negative or enormous. So the latching branch clears the ring and pushes only the latching reading. `reset` also clears the ring, so a fresh connection never inherits old readings.

The gap rule says the next non-latching reading reports zero rates. If I only zeroed that one reading and left the ring alone, the reading after it would be averaged against readings from before the stall. That smears the stalled time into the rate, which is what the gap mark is there to prevent. So a gap reading clears the ring, pushes itself, reports 0/0 and keeps its totals. The following reading then measures from the gap reading, as today. I extend the `markGap` comment and the class comment to say so.

Zero and negative intervals stay as they are. When `nowMs - lastAt` is zero or less, the previous rates are repeated instead of dividing. A backwards step is different from an equal timestamp, though. If the clock moved back and I kept the ring, older entries would carry timestamps later than the newest, and a later span could be wrong or even negative. So when the interval is negative I also restart the ring at this reading, while still repeating the previous rates for this one sample. The next forward reading then measures from the restarted point.

I checked the division. The ring is only left unrestarted when there is no gap and the interval is not negative. The rate is only computed when the interval is strictly positive. The oldest entry then has a timestamp no later than `lastAt`, so the span is at least that interval and strictly positive. Equal timestamps can sit in the ring after repeated-time readings. Since `lastAt` is the newest pushed before this one, the span still cannot be zero in the computing branch.

Negative counters keep returning `last` before anything is touched, so the ring, baseline and timestamps stay put. `Sample` and its four-argument constructor are unchanged. `reset`, `markGap`, `sample`, `last` and `parseTransfer` keep their signatures. The no-argument constructor still exists, so `new TrafficMeter()` in the service compiles as before. I add a second constructor that takes the window length, mainly so tests can pin the behaviour. With a window of zero or less, pruning always leaves just the previous and current readings whenever the interval is positive, which is exactly the old per-interval rate. The comment on that constructor says so, and that is a useful regression check too.

Tests should pin down several things. The t = 0…4000 sequence should yield 0, 4000, 2000, 1333, 0. A meter built with a zero window should reproduce the old per-interval rates. After `markGap`, the next reading should give 0 and the one after should be measured only from the gap reading. After a regression the rates should restart without going negative, and totals should still continue across it. Two readings at the same timestamp should repeat the previous rate. A backwards timestamp should repeat the previous rate and then measure forward from itself. A 3000-byte step over 1500 ms with nothing else in the window should still give 2000.

@@ -4,9 +4,11 @@
  * Turns cumulative rx/tx byte counters into per-second rates and running totals.
  *
  *   - the first reading only latches a baseline,
+ *   - rates are averaged over the readings of the last few seconds rather than only the latest
+ *     interval, so a single late or bunched reading does not make them jump,
  *   - any counter regression re-latches the baseline while keeping the totals
  *     reached so far,
- *   - after a gap, the next reading reports zero rates.
+ *   - after a gap, the next reading reports zero rates and the averaging restarts from it.
  */
 final class TrafficMeter {
 
@@ -32,16 +34,35 @@
     private boolean havePrev, gap;
     private Sample last = new Sample(0, 0, 0, 0);
 
+    /** Rates are averaged over readings no older than this, relative to the newest one. */
+    static final long WINDOW_MS = 3000;
+    /** At most this many readings are kept; when full, the oldest falls out first. */
+    private static final int WINDOW_SIZE = 16;
+
+    private final long windowMs;
+    private final long[] winRx = new long[WINDOW_SIZE], winTx = new long[WINDOW_SIZE],
+            winAt = new long[WINDOW_SIZE];
+    private int winHead, winCount;
+
+    TrafficMeter() { this(WINDOW_MS); }
+
+    /** A window of zero or less falls back to the rate over the interval since the previous reading. */
+    TrafficMeter(long windowMs) { this.windowMs = windowMs; }
+
     /** Forget everything: the next counters latch a fresh baseline. */
     synchronized void reset() {
         havePrev = false;
         gap = false;
+        clearWindow();
         last = new Sample(0, 0, 0, 0);
     }
 
     synchronized Sample last() { return last; }
 
-    /** The next non-latching reading reports zero rates while keeping the totals. */
+    /**
+     * The next non-latching reading reports zero rates while keeping the totals, and the rate
+     * window restarts at that reading so the stalled time is not averaged in.
+     */
     synchronized void markGap() {
         gap = true;
     }
@@ -62,13 +83,31 @@
             baseRx = rx - totalDown;
             baseTx = tx - totalUp;
             havePrev = true;
+            // Readings before the latch belong to another counter run, so the window restarts.
+            clearWindow();
+            push(rx, tx, nowMs);
             s = new Sample(0, 0, totalDown, totalUp);
         } else {
-            // Rates are bytes per second: 3000 bytes over 1500 ms gives 2000.
             long ms = nowMs - lastAt;
-            // An interval of zero or less repeats the previous rate instead of dividing by it.
-            long dRx = gap ? 0 : ms > 0 ? ((rx - lastRx) * 1000L) / ms : last.downPerSec;
-            long dTx = gap ? 0 : ms > 0 ? ((tx - lastTx) * 1000L) / ms : last.upPerSec;
+            // After a gap or a clock that went backwards, the window restarts at this reading so
+            // stalled or misordered time is never averaged in.
+            if (gap || ms < 0) clearWindow();
+            push(rx, tx, nowMs);
+            long dRx, dTx;
+            if (gap) {
+                dRx = 0;
+                dTx = 0;
+            } else if (ms > 0) {
+                // Rates are bytes per second over the window: 3000 bytes over 1500 ms gives 2000.
+                // The oldest reading is no later than the previous one, so the span is positive.
+                long span = nowMs - winAt[winHead];
+                dRx = ((rx - winRx[winHead]) * 1000L) / span;
+                dTx = ((tx - winTx[winHead]) * 1000L) / span;
+            } else {
+                // An interval of zero or less repeats the previous rate instead of dividing by it.
+                dRx = last.downPerSec;
+                dTx = last.upPerSec;
+            }
             // The gap flag covers only one non-latching reading.
             gap = false;
             s = new Sample(dRx, dTx, rx - baseRx, tx - baseTx);
@@ -78,6 +117,32 @@
         lastAt = nowMs;
         last = s;
         return s;
+    }
+
+    /** Drop every windowed reading; the next one pushed starts a new window. */
+    private void clearWindow() {
+        winHead = 0;
+        winCount = 0;
+    }
+
+    /**
+     * Append a reading, evicting the oldest when full, then drop readings more than the window
+     * older than it while keeping at least one reading before the newest.
+     */
+    private void push(long rx, long tx, long at) {
+        if (winCount == WINDOW_SIZE) {
+            winHead = (winHead + 1) % WINDOW_SIZE;
+            winCount--;
+        }
+        int i = (winHead + winCount) % WINDOW_SIZE;
+        winRx[i] = rx;
+        winTx[i] = tx;
+        winAt[i] = at;
+        winCount++;
+        while (winCount > 2 && at - winAt[winHead] > windowMs) {
+            winHead = (winHead + 1) % WINDOW_SIZE;
+            winCount--;
+        }
     }
 
     /**
